On the gift card screen, a CMS response whose title package "12" is empty, or whose first component there carries no data, stops the page from being shown, even though the cards arrived intact. The cards should appear regardless, with a title if that package offers one and without one otherwise. Pages that load correctly today must keep showing the same cards and title.

The loop over the packages takes the card items from "319-card" and the title from "12". The title comes from chaining getComponentList().get(0).getData().getTitle(), which assumes the package has at least one component and that the first one has data. An editor can probably leave that package empty in the CMS, and then get(0) throws, or getTitle() is called on null. The exception leaves the loop before view.showCmsItems runs, so a missing heading costs the user the whole card list. The activity loads this content through loadCmsPage, so the gift card screen is directly affected.

Take a response with "319-card" holding three cards and "12" holding an empty list. Under the present lines get(0) throws an IndexOutOfBoundsException and the view receives nothing. Under the new lines the title lookup finds no component with data, code stays null, and the view receives the three cards with a null title. If "12" instead holds a first component without data and a second one titled "GC01", the present lines throw a NullPointerException, while the new ones pass "GC01".

I put the lookup into a small private method that walks the components and returns the title of the first one with data. Wrapping the chain in a try/catch would also rescue the cards, but it would hide unrelated faults and would never reach the second component. Skipping the whole display when the title is missing makes no sense either, because the comment above showCmsItems already says that either argument can be null. It still has to be checked that the view copes with a null title in practice, but that case exists today whenever package "12" is absent.

Repeated packages need some care. Until both values are found, a later package overwrites an earlier match. With "12" titled "A", then an empty "12", then "319-card", simply returning null for the empty one would wipe out "A". So the method also takes the title found so far and returns it when no component has data. A component that has data but a null title still yields null, exactly as now; I don't want to change which component wins for responses that already work. When no title has been found, the skip check stays open, so a later "12" can still supply one and a later "319-card" still replaces the card list. The comments on overwriting and on null arguments have to say this.

Tests should pin down an empty component list, a null one, a first component without data followed by one with data, and an empty "12" after a titled one. One ordinary response, with "319-card" and a titled first component in "12", should confirm that the same list and title reach showCmsItems as before.

@@ -87,7 +87,8 @@
 
                     // Once both values are found, the remaining packages are skipped. Until then,
                     // a repeated package id overwrites the earlier match; for example, with
-                    // "319-card", "319-card", "12", the second card list is kept.
+                    // "319-card", "319-card", "12", the second card list is kept. A package "12"
+                    // in which no component has data is no match and overwrites nothing.
                     if (cmsItems != null && code != null) {
                         continue;
                     }
@@ -95,12 +96,13 @@
                     if ("319-card".equals(listBean.getPackageId())) {
                         cmsItems = listBean.getComponentList();
                     } else if ("12".equals(listBean.getPackageId())) {
-                        // Takes the title of the first component, so package "12" must have at
-                        // least one component with data.
-                        code = listBean.getComponentList().get(0).getData().getTitle();
+                        // A package without usable components must not keep the cards from being
+                        // shown, so the title found so far (or null) stays in that case.
+                        code = firstComponentTitle(listBean.getComponentList(), code);
                     }
                 }
-                // Either argument can be null if its package was not in the response.
+                // Either argument can be null if its package was not in the response. The title is
+                // also null if package "12" had no component with data.
                 view.showCmsItems(cmsItems, code);
                 activity.hideLoading();
             }
@@ -111,4 +113,20 @@
             }
         });
     }
+
+    /**
+     * Returns the title of the first component that has data, which can itself be null. Returns
+     * currentTitle if the list is null, empty or has no component with data.
+     */
+    private static String firstComponentTitle(List<CmsItemsBean> components, String currentTitle) {
+        if (components == null) {
+            return currentTitle;
+        }
+        for (CmsItemsBean component : components) {
+            if (component.getData() != null) {
+                return component.getData().getTitle();
+            }
+        }
+        return currentTitle;
+    }
 }
